Opening a recommended program reloads the detail page in place, but the test of this checks only that the page shows the new title. Nothing checks what play starts afterwards, so a page that shows one program and plays the previous one would pass. Add coverage that play, after a recommended program has been opened, starts that program with a detail attached. Keep the existing checks.

The present case for recommended programs opens P_S001, takes the first poster, reads the Item from its tag, checks that its code is not P_S001, clicks it, waits for loading and compares the title with the text of detail_video_name. That proves the visible half of an in-place reload. The page is the same activity, though, and it was launched for P_S001, so anything that still reads the launch code keeps pointing at the old program without changing the name view. The play button is where that matters most to a viewer.

Suppose the first poster stands for an item with code P_X. A page that updates its name view but still sends P_S001 to the player passes today, because the only assertion after the click is on the title. With the new case the expected ItemCode is P_X, the intent carries P_S001, and the test fails. A page that sends P_X passes both cases. I take the expected code from the poster's tag and do not write it down, since which program comes first in the recommendations is up to the stub server's data.

I could append the play click to the existing case, but then a wrong title would hide a wrong play intent, and the case's name would no longer cover what it checks. I prefer a separate test. Both need the same sequence of finding the poster, reading its tag, clicking and waiting, so I move that into a small helper beside open, which returns the Item. The tag has to be read before the click, because the reload probably refills the posters and the view could then stand for something else. The check that the recommended code differs from P_S001 stays in the existing test and also goes into the new one, where it matters even more: if the codes were equal, a stale play intent would look correct. It now runs after the click, but on the Item read before it, so it checks the same value.

In the new test I read the next started activity only after pressing play. If the poster had started some other activity, that intent would come first, and it would most likely lack the detail extra. So I require an intent, the recommended code in ItemCode, and a detail that is present. I do not pin the episode index or the number of clips, because the recommended program may be of another kind than P_S001 and those values depend on its data. This leaves one gap: a detail that is present but still belongs to the old program would not be caught.

Whether the page already behaves correctly still has to be checked by running the new case; if it fails, the fault is in the page and the assertion should stand. The comment at the top lists what the tests check, so it needs to mention play after a reload as well.

@@ -3,7 +3,8 @@
  * through OnlineVideoTest.signIn and reading screens through its textsAfterLoading. open addresses
  * the activity directly by component, as a series (ItemType 1) in CAT_SERIES, and drives it to
  * resume. The tests check the detail and recommendation texts, the play intent, the error dialog
- * for an unknown code, and that a recommended poster reloads the page in place.
+ * for an unknown code, that a recommended poster reloads the page in place, and that play then
+ * starts the program the page was reloaded with.
  */
 package com.lanvezo.online;
 
@@ -61,6 +62,19 @@
     @AfterClass
     public static void stopServers() {
         servers.stop();
+    }
+
+    /** Clicks the page's first recommended poster, waits for the page to load, and returns the item the poster stood for. */
+    private static Item openFirstRecommended(Activity detail) throws Exception {
+        View poster = ((DetailVideoRecommendView) detail.findViewById(R.id.video_recommend_item)).getFirstPosterView();
+        // The poster's tag holds the Item it stands for, read before the click because the reload
+        // may fill the posters anew.
+        Item recommended = (Item) poster.getTag();
+        poster.performClick();
+        // The same activity loads the new program; texts are read here only to wait for loading to
+        // finish.
+        OnlineVideoTest.textsAfterLoading(detail);
+        return recommended;
     }
 
     private static Activity open(String itemCode) throws Exception {
@@ -121,17 +135,25 @@
         OnlineVideoTest.signIn();
         Activity detail = open("P_S001");
         OnlineVideoTest.textsAfterLoading(detail);
-        View poster = ((DetailVideoRecommendView) detail.findViewById(R.id.video_recommend_item)).getFirstPosterView();
-        // The poster's tag holds the Item it stands for, read before the click to know which title
-        // to expect.
-        Item recommended = (Item) poster.getTag();
+        Item recommended = openFirstRecommended(detail);
         assertNotEquals("P_S001", recommended.getCode());
-        poster.performClick();
-        // The same activity loads the new program; texts are read here only to wait for loading to
-        // finish.
-        OnlineVideoTest.textsAfterLoading(detail);
         // The page's name view now shows the recommended item's title, so the new program replaced
         // the old one in place.
         assertEquals(recommended.getTitle(), ((TextView) detail.findViewById(R.id.detail_video_name)).getText().toString());
     }
+
+    @Test
+    public void playAfterOpeningARecommendedProgramStartsThatProgram() throws Exception {
+        OnlineVideoTest.signIn();
+        Activity detail = open("P_S001");
+        OnlineVideoTest.textsAfterLoading(detail);
+        Item recommended = openFirstRecommended(detail);
+        assertNotEquals("P_S001", recommended.getCode());
+        detail.findViewById(R.id.video_btn_1).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(play);
+        // The activity was launched for P_S001, so a code still taken from the launch shows up here.
+        assertEquals(recommended.getCode(), play.getStringExtra("ItemCode"));
+        assertNotNull(play.getSerializableExtra("detail"));
+    }
 }
